Every address row carries its management actions: modify, copy, delete and a tap on the default marker. A host that only wants the user to look at addresses or pick one cannot turn these off. The only display switch it has is the from value, which hides the selection marker. On a picking screen, a stray tap can therefore change the default address. Let the host switch the row actions off, keeping the default marker as plain information and letting a tap on it select the row. Hosts that do not ask for this must see no difference.

The adapter has one display setting today, from, and its comment says that only the value 1 changes how rows are bound. The class comment says what that value does: it hides the selection marker. That serves a screen where the user manages addresses and has nothing to pick. The reverse case, a screen where the user picks and has nothing to manage, has no setting at all. The default marker gets its click listener on every bind whatever the screen is for, so a tap on it always goes to onDefault when the host has set a listener.

A host can already leave its callback methods empty, but that is a poor answer. The buttons would still be drawn and would do nothing, and a tap on the default marker would be swallowed instead of selecting the row. The fix has to sit where the row is bound, because that is where it is decided which child views appear and which of them take the tap.

I considered giving from another special value, such as 2. I decide against it because from is passed in by the host and probably carries a meaning outside this class, so claiming a new number here could collide with one already in use. It would also tie two independent choices together. A separate boolean, actionsVisible, with its own setter reads clearly at the call site and combines freely with from. It starts as true, so a host that never calls the setter keeps its actions.

The four actions do not all deserve the same treatment. Modify, copy and delete are pure commands, so with the actions off they go to GONE and give up their space. The default marker is also information: it tells the user which address is the default, and that matters most while picking. It therefore stays on the row and only stops reacting.

Making it stop reacting has a catch. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch before the row sees it. Clearing the listener alone would leave a dead spot in the row. So I clear the listener first and call setClickable(false) after it, in that order. When the actions are on, the ordinary listener assignment just above makes the view clickable again, so a reused row recovers without extra code.

Take the row at position 2 with a host listener set. At present a tap on its default marker calls onDefault(2, item). With the setting left at true the same call happens. With it set to false, the marker no longer takes the touch, the row's root does, and the host gets onSelected(2, item). The three command views are VISIBLE in the first case and GONE in the second.

Visibility is written for both values on every bind, since a recycled row may have been bound under the other setting. This assumes that the layout shows the three views by default, which is probably so given that they are commands on every row, but it is worth checking, along with how the row looks once they are gone. The setter does not refresh rows already on screen, and its comment says so. AddressListActivity already calls setFrom on its adapter, and a host can call the new setter in the same way. The listener interface keeps its methods, so the anonymous implementation there still compiles.

A test should bind a row with the default setting and check that the three views are visible and that the marker reports onDefault. It should then bind with the actions off and check that they are gone, that the marker is still visible but not clickable, and that clicking the root reports onSelected. Binding the same holder off and then on again should bring everything back, which pins down the recycling case. I would also bind once with from at 1 and the actions off, to show that the two settings do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows that show name, phone and region plus address, each with a default marker and
  * a selection marker. Row taps are passed to one OnClickListener that the host sets. The host also
- * sets from, and the value 1 hides the selection marker. Two marker drawables are loaded once and
- * shared by every row.
+ * sets from, and the value 1 hides the selection marker. The host can also turn the row actions
+ * off, which leaves rows that only show and select an address. Two marker drawables are loaded once
+ * and shared by every row.
  */
 package com.brinevo.shop.ui.mine.adapter;
 
@@ -35,6 +36,12 @@
      */
     private int from;
 
+    /**
+     * Set by the host through setActionsVisible. When false, rows offer no modify, copy or delete,
+     * and the default marker only shows the state of the address. Independent of from.
+     */
+    private boolean actionsVisible = true;
+
     private OnClickListener onClickListener;
 
     public AddressListAdapter(Context context) {
@@ -44,6 +51,16 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Turns the row actions on or off; they are on by default. With the actions off, a tap on the
+     * default marker selects the row like a tap anywhere else on it.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -103,7 +120,20 @@
         holder.getBinding().tvDefault.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onDefault(position, item);
         });
-        // A tap anywhere on the row, outside the child views above that have their own listeners,
+        // Both visibilities are written on every bind, because a reused row may have been bound
+        // under the other setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.getBinding().tvModify.setVisibility(actionVisibility);
+        holder.getBinding().tvCopy.setVisibility(actionVisibility);
+        holder.getBinding().tvDelete.setVisibility(actionVisibility);
+        // The default marker stays on the row as information, but lets taps through to the row.
+        if (!actionsVisible) {
+            // Setting a listener, even null, makes the view clickable, so setClickable comes last.
+            holder.getBinding().tvDefault.setOnClickListener(null);
+            holder.getBinding().tvDefault.setClickable(false);
+        }
+
+        // A tap anywhere on the row, outside the child views that still take taps of their own,
         // reports the row as selected.
         holder.getBinding().getRoot().setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onSelected(position, item);
